The device selection dialog can only be closed by tapping a row. Back press and outside taps are always ignored, so a screen that opens it only to offer an optional choice forces the user to pick a device. Callers should be able to ask for a dialog the user can back out of, and be told clearly that nothing was picked. Existing callers must keep today's behaviour.

Today showlDialog builds the dialog and always calls setCancelable(false). The comment there says outright that tapping a row is the only way out. The only caller, in MainActivity, passes just a context and a listener. There is no way to opt out, and no path by which the listener could learn that the user declined. The dialog fills the whole display, so for the user this really is a trap unless a device is chosen.

I want a second entry point that takes a boolean cancelable flag between the context and the listener. The existing two-argument method delegates to it with false, so the MainActivity call compiles and behaves exactly as before. A flag on the one existing method is not an option, because that would break the current signature. I also do not want a separate setter on the static state. The class already resets its static fields on every show, and a lingering flag from an earlier call would leak into the next one.

When cancelable is true, the dialog needs to tell the listener that nothing was chosen. The existing selected(String, long) callback can carry that. I set _selectIndex to -1 and call the listener with it from an OnCancelListener. That keeps the interface unchanged and avoids adding a method that anonymous implementations elsewhere would then have to provide. The value -1 is natural here: showlDialog already uses it as the "nothing selected" reset before overwriting it with 0, and a ListView never reports a negative position on a row tap. _selectVal is still passed as the empty string it was reset to, as in the row path. This needs android.content.DialogInterface imported.

For edge cases, a row tap ends in alertDialog1.dismiss(). dismiss() does not fire the cancel listener, so a real selection is never followed by a spurious -1 report. The cancel listener is registered only when cancelable is true. With false, setCancelable(false) still blocks back press, so no cancel event can arrive. Because _mListener is static and replaced on every show, the cancel report goes to the latest caller's listener, the same as for row taps. The comment above setCancelable becomes false for the new mode, so it has to describe both cases.

Take some examples. With showlDialog(ctx, listener), a back press currently does nothing, and it still does nothing. Tapping row 2 reports ("", 2) both now and afterwards. With showlDialog(ctx, true, listener), a back press closes the dialog and the listener receives ("", -1). Tapping row 0 reports ("", 0) and nothing else. A test should check three things: the two-argument form stays non-cancelable; cancelling in cancelable mode reports exactly one call with position -1; and a row tap in cancelable mode reports only the tapped position.

@@ -6,6 +6,7 @@
 package com.ui.mydialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 	private static AlertDialog alertDialog1;
 
 	public static void showlDialog(Context context,OnSelectedListener mListener) {
+		showlDialog(context, false, mListener);
+	}
+
+	// When cancelable is true, back press closes the dialog and the listener is told with
+	// position -1 that no device was chosen.
+	public static void showlDialog(Context context,boolean cancelable,OnSelectedListener mListener) {
 		View view=LayoutInflater.from(context).inflate(R.layout.dialog_devselect, null, false);
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 		_mListener=mListener;
@@ -53,9 +60,20 @@
 			}});
 		
 		alertDialog1 = alertBuilder.create();
-		// Back press and outside taps do not close the dialog, so tapping a row is the only way
-		// out.
-		alertDialog1.setCancelable(false);
+		// Unless cancelable is set, back press and outside taps do not close the dialog, so
+		// tapping a row is the only way out. When cancelled, the listener gets position -1.
+		alertDialog1.setCancelable(cancelable);
+		if(cancelable)
+		{
+			alertDialog1.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					_selectIndex=-1;
+					if(_mListener!=null)
+					{
+					   _mListener.selected( _selectVal, _selectIndex);
+					}
+				}});
+		}
 		alertDialog1.show();
 		//设置dialog的大小需要放在show函数后面
 		Window window = alertDialog1.getWindow();
